The acceptance record shown in an order list hands out only raw values. Any view or export that lists several records has to decide for itself which comes first, how the time reads, how operator name and phone combine, and what an absent value looks like, so two lists of the same records can disagree.

The record should offer one latest-first ordering and the ready display text of one row: voucher code, time, operator contact and number of items. Incomplete records must still sort and display. Existing accessors, equality, the diagnostic text, the serialized form and the exposed properties must stay as they are.

This class is the acceptance record of an order list, and its own class comment says so. What it gives a list today is five stored values through plain getters: `getInspectionTime` returns the `Date` as stored, `getInspectionOperMobile` returns the phone string, and `getInspectionItemList` returns the stored list reference itself. Nothing in those accessors helps with the step that follows, which is putting several records in order and turning each into something readable.

The cost falls on whoever consumes the record. I know that the query service fills in time, voucher code, operator name, phone and items, and that an export service loops over the records of a response. Each such place has to settle the same questions: which record comes first, which time format to use, what to write when the operator has no phone, and how to count a list that may be null. Probably some of these are already answered separately elsewhere, which still has to be checked.

The only text the class produces now is `toString`. That is unsuited to a list: it prints field names, uses the `Date`'s own string form, writes the word null for anything unset and appends the whole item list. Changing it to serve a view would alter text that logs may carry, so I leave its output alone and only say in its comment that it is for diagnostics, with the row text living elsewhere.

I want two things on the record: an ordering and a row. For the ordering I choose a shared comparator, `LATEST_FIRST`, rather than making the class `Comparable`. A natural order would suggest agreement with `equals`, and this one does not agree: two records with the same time and voucher code but different operators compare as zero without being equal. As a named comparator the choice is explicit at the place that sorts, and its comment can warn against using it as the key order of a sorted set or map.

The order itself is latest time first, with undated records after every dated one. When times tie, the voucher code decides in ascending order, and a missing code goes last. Without a tie-break, records accepted in the same instant would keep whatever order the query happened to deliver, and two lists could disagree again. I compare `getTime()` values instead of calling the dates' own comparison, so a `Date` subclass coming from a persistence layer is compared on plain milliseconds.

Missing values need care in a comparator, because a careless null check breaks symmetry. I use one small helper that returns zero when both sides are present or both are missing, 1 when only the left one is missing and -1 when only the right one is. After a zero, checking that the left value is non-null is enough to know the right one is too. That keeps time and code handling in the same shape, and reversing the operands only in the time comparison gives latest first without also moving undated records to the front.

For the row I return the cells as a list of strings instead of one joined line. A joined line would need a separator and probably words such as a label for the item count, and that ties the record to one language and one layout. Cells in a fixed, documented order suit both a table and a spreadsheet, and the caller still owns its column headings. Every call builds a fresh `ArrayList`, so a view may append its own columns without touching the record or another view's row.

The time cell uses the pattern `yyyy-MM-dd HH:mm:ss` through a `SimpleDateFormat` created on each call. That formatter is not safe to share between threads, so a static instance would be a trap, and building one per row is cheap enough for a list. Converting through `toInstant` is tempting, but `java.sql.Date` refuses that call, while `SimpleDateFormat` accepts any `Date`. The result follows the JVM's default time zone, which the comment states.

The contact cell combines name and phone because they describe one person. With both present it reads as the name followed by the phone in parentheses; with only one present it is just that one; with neither it is empty. Blank strings count as missing, so a name of spaces does not leave an odd gap in front of a parenthesis. The trimming applies only to the display text and to the voucher cell; the getters keep returning exactly what was stored.

Names matter more than usual here. This object is probably turned into JSON or copied property by property on its way to a front end, and such tools discover properties by the `get` prefix. A `getInspectionTimeText` would quietly appear as a sixth property in responses. I therefore name the new methods `inspectionTimeText`, `operatorContactText`, `inspectionItemCount` and `toListRow`, none of which looks like a getter. There is also no new instance field, and `serialVersionUID` keeps its value, so previously serialized instances stay readable.

Take a record with voucher code `YS001`, a plain `java.util.Date` for 5 March 2024 at 14:30:00, operator `Li`, phone `000` and two items. Today its only text comes from `toString`, which contains `inspectionTime=Tue Mar 05 14:30:00` followed by the zone and year, then the name, the phone and the full dump of both items. With the new method, `toListRow` gives the four cells `YS001`, `2024-03-05 14:30:00`, `Li (000)` and `2`.

Now take a second record with code `YS002` and everything else unset. Today a caller that formats its time or asks its item list for a size has to guard against null first, and `toString` prints null for the four unset values. The new row is `YS002`, an empty string, an empty string and `0`. Sorted with `LATEST_FIRST`, it comes after `YS001` whichever way round the two start, because only its time is missing. If both were dated alike, `YS001` would still come first, this time by code.

Nothing is applied automatically. The record does not reorder any list, and the services that build or loop over records get what they get now until they choose to sort or to ask for a row. I prefer that to sorting behind their backs, since an export may depend on the present order. `setInspectionTime` gains only a comment saying what a null time means for display and ordering.

Tests should pin the comparator with a dated pair, a dated and an undated record in both argument orders, two undated records, equal times with different codes, and equal times with one missing code. For the row they should fix the four positions, the contact text in all four combinations of name and phone including a blank name, and a count of zero for both a null and an empty list. The time assertion should build its date in the default zone, so it does not depend on the machine. One more check, that bean introspection still finds no property beyond the existing accessors, guards the naming decision.

@@ -3,16 +3,24 @@
  * phone, and its item list, with hand-written accessors and value-based equals, hashCode and
  * toString. Equality and hashing read the same five fields through the getters in the same order,
  * so equal objects always share a hash code. Being Serializable, an instance serializes only if
- * its list and that list's elements are serializable too.
+ * its list and that list's elements are serializable too. It also supplies what a list view needs
+ * to show the record: a latest-first ordering and the display text of one row. Both are worked out
+ * from the five fields on each call, so they add nothing to the serialized form or to the
+ * get/set properties.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 订单列表验收单对象
+ * <p>
+ * 列表展示时用 {@link #LATEST_FIRST} 排序,用 {@link #toListRow()} 取得一行的展示文本
  */
 public class UocPebOrdInspectionBO implements Serializable {
 
@@ -22,6 +30,16 @@
      */
     private static final long serialVersionUID = -7259718900455176404L;
 
+    /**
+     * Orders records for a list: latest acceptance time first, undated records last, equal times by
+     * ascending voucher code with a missing code last. Records that compare as zero need not be
+     * equal, so this is not suitable as the key order of a sorted set or map.
+     */
+    public static final Comparator<UocPebOrdInspectionBO> LATEST_FIRST = new LatestFirstComparator();
+
+    /** 列表中验收时间的展示格式 */
+    private static final String TIME_TEXT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /** 验收单编码 */
     private String inspectionVoucherCode;
 
@@ -45,6 +63,17 @@
         return inspectionTime;
     }
 
+    /**
+     * Returns the acceptance time as list text in the JVM's default time zone, or an empty string
+     * when no time is set. Like the other display methods it has no get prefix, so that tools
+     * working on bean properties do not pick it up as a further field.
+     */
+    public String inspectionTimeText() {
+        final Date time = getInspectionTime();
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        return time == null ? "" : new SimpleDateFormat(TIME_TEXT_PATTERN).format(time);
+    }
+
     public String getInspectionOperName() {
         return inspectionOperName;
     }
@@ -54,6 +83,19 @@
     }
 
     /**
+     * Returns the operator as list text: the name followed by the phone in parentheses, only the
+     * one that is present when the other is missing or blank, or an empty string without either.
+     */
+    public String operatorContactText() {
+        final String name = trimToEmpty(getInspectionOperName());
+        final String mobile = trimToEmpty(getInspectionOperMobile());
+        if (name.isEmpty()) {
+            return mobile;
+        }
+        return mobile.isEmpty() ? name : name + " (" + mobile + ")";
+    }
+
+    /**
      * Returns the stored list reference itself, so a caller changing it also changes this object
      * and its hash code.
      */
@@ -61,10 +103,22 @@
         return inspectionItemList;
     }
 
+    /**
+     * Returns how many acceptance items the record holds; a null list counts as none.
+     */
+    public int inspectionItemCount() {
+        final List<UocPebInspectionItemBO> items = getInspectionItemList();
+        return items == null ? 0 : items.size();
+    }
+
     public void setInspectionVoucherCode(final String inspectionVoucherCode) {
         this.inspectionVoucherCode = inspectionVoucherCode;
     }
 
+    /**
+     * Stores the given time; null is allowed and makes the record show no time and come after all
+     * dated records in {@link #LATEST_FIRST}.
+     */
     public void setInspectionTime(final Date inspectionTime) {
         this.inspectionTime = inspectionTime;
     }
@@ -82,6 +136,24 @@
      */
     public void setInspectionItemList(final List<UocPebInspectionItemBO> inspectionItemList) {
         this.inspectionItemList = inspectionItemList;
+    }
+
+    /**
+     * Returns the display text of this record's row in a list, always four cells in this order:
+     * voucher code, acceptance time, operator contact, number of items. Missing values give empty
+     * strings, never null. The list is new on each call, so a view may add its own cells.
+     */
+    public List<String> toListRow() {
+        final List<String> cells = new ArrayList<String>();
+        cells.add(trimToEmpty(getInspectionVoucherCode()));
+        cells.add(inspectionTimeText());
+        cells.add(operatorContactText());
+        cells.add(String.valueOf(inspectionItemCount()));
+        return cells;
+    }
+
+    private static String trimToEmpty(final String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -168,9 +240,48 @@
     @Override
     public String toString() {
         // The text includes the operator's name and phone number and the item list's own string
-        // form.
+        // form. It is meant for diagnostics; toListRow gives the text for a list view.
         return "UocPebOrdInspectionBO(inspectionVoucherCode=" + getInspectionVoucherCode() + ", inspectionTime=" +
                 getInspectionTime() + ", inspectionOperName=" + getInspectionOperName() + ", inspectionOperMobile=" +
                 getInspectionOperMobile() + ", inspectionItemList=" + getInspectionItemList() + ")";
     }
+
+    /**
+     * 按验收时间倒序排列,时间相同时按验收单编码升序
+     */
+    private static final class LatestFirstComparator implements Comparator<UocPebOrdInspectionBO>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(final UocPebOrdInspectionBO left, final UocPebOrdInspectionBO right) {
+            final Date leftTime = left.getInspectionTime();
+            final Date rightTime = right.getInspectionTime();
+            int result = compareMissingLast(leftTime, rightTime);
+            // Zero with a non-null left side means both sides are present.
+            if (result == 0 && leftTime != null) {
+                result = Long.compare(rightTime.getTime(), leftTime.getTime());
+            }
+            if (result != 0) {
+                return result;
+            }
+            final String leftCode = left.getInspectionVoucherCode();
+            final String rightCode = right.getInspectionVoucherCode();
+            result = compareMissingLast(leftCode, rightCode);
+            if (result == 0 && leftCode != null) {
+                result = leftCode.compareTo(rightCode);
+            }
+            return result;
+        }
+
+        /**
+         * Returns zero when both values are present or both are missing, else puts the missing last.
+         */
+        private static int compareMissingLast(final Object left, final Object right) {
+            if ((left == null) == (right == null)) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+    }
 }
